Two spots in the landscape player view repeat the same work under different conditions. When full screen is turned off, both system-version branches set the decor view to visible, and the decor view is looked up separately in each branch. The prepared and play-begin events each carry their own identical handling. This should be simplified without changing behaviour on any platform version or for any event.

In `fullScreen`, the enable and disable paths share one cast of the context to an Activity, then each fetches the decor view and bails out if it is null. Each path then splits on the platform version. On the enable path the split matters: above HONEYCOMB but below KITKAT it passes `View.GONE`, and from KITKAT on it passes the immersive flags. On the disable path both version branches call `setSystemUiVisibility(View.VISIBLE)`. Together they only mean "above HONEYCOMB, set VISIBLE". `onPlayEvent` has the same kind of duplication. `PLAY_EVT_VOD_PLAY_PREPARED` and `PLAY_EVT_PLAY_BEGIN` each call `updatePlayState(SuperPlayerConst.PLAYSTATE_PLAYING)` and break. Its comment already admits that the two events map to the same state.

For `fullScreen` I return early when the context is not an Activity, and I fetch the decor view once with its null check. Every branch of the original runs only when the SDK is above HONEYCOMB, so that test can guard everything else. After it, disabling sets VISIBLE. Enabling below KITKAT sets GONE, and enabling from KITKAT on sets the immersive flags. I considered keeping the enable/disable split on the outside and only merging the two disable branches. That still leaves the duplicated decor view lookup. Pulling out the shared prefix removes it.

I checked each case against the old nesting. At an API level between HONEYCOMB and KITKAT, enable gives `View.GONE` both before and after, and disable gives `View.VISIBLE` both before and after. At KITKAT or later, enable gives the three combined flags and disable gives `View.VISIBLE`, as before. At HONEYCOMB or below, neither path called anything before, and the new version-guard return keeps that. A non-Activity context does nothing in either version. A null decor view still returns before any call. The `getWindow().getDecorView()` call happens in the same situations as before, because both old branches made it unconditionally once the context was an Activity.

For `onPlayEvent`, stacking the two case labels on one body is the plain switch idiom. A PREPARED event still ends with state PLAYING and the controller showing playing, and so does a PLAY_BEGIN event. The comment above the switch still holds, and I keep it. The END and progress cases and the negative-code error block after the switch stay as they are.

No public surface changes. `getPlayState` still reports PLAYING after either event, and the host activity's resume check depends on that. A test that fires PREPARED alone and then PLAY_BEGIN alone and asserts the playing state both times pins down the switch. `fullScreen` is private, so it can only be checked through reasoning across API levels like the above, or with a Robolectric run at one API level below KITKAT and one at or above it.

@@ -364,28 +364,21 @@
     };
 
     private void fullScreen(boolean enable) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (enable) {
-                View decorView = activity.getWindow().getDecorView();
-                if (null == decorView) return;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    decorView.setSystemUiVisibility(View.GONE);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //for new api versions.
-                    int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                if (null == decorView) return;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    decorView.setSystemUiVisibility(View.VISIBLE);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    decorView.setSystemUiVisibility(View.VISIBLE);
-                }
-            }
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        if (null == decorView) return;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) return;
+        if (!enable) {
+            decorView.setSystemUiVisibility(View.VISIBLE);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.GONE);
+        } else {
+            //for new api versions.
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
@@ -400,8 +393,6 @@
         // whichever of the two arrives.
         switch (event) {
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
-                updatePlayState(SuperPlayerConst.PLAYSTATE_PLAYING);
-                break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 updatePlayState(SuperPlayerConst.PLAYSTATE_PLAYING);
                 break;
